The life plans screen takes whatever plan list is in memory when it opens. If the reload begun at launch is still running, the user sees an empty or outdated list, and nothing tells a caller when that reload is done. Callers need a way to get the plans, and likewise the price, once a running reload settles, without a slow network holding them indefinitely.

LifeManager starts its reload through init(), which returns at once and leaves the work to background jobs held in lifePageJob and lifePriceJob. Anyone who wants the result has to read the in-memory value and hope the job is finished. LifeActivity does this: it hands LifeManager.lifetimes straight to its adapter. On a first launch the cached price JSON gives null, and the plan list is probably empty in the same way, so a quick user can reach the screen before there is anything to show, and a later arrival goes unnoticed.

The job fields are public, so a screen could join them itself, but each screen would then have to repeat the rules about when to start a reload and how long to wait. A callback parameter on init() fits badly, because init() does nothing new for a reload that is already running, and that is exactly the case in which the callback matters. An observable stream would work too, but it means a second copy of each value to keep in step with the plain fields. Two suspending functions, awaitLifetimes and awaitLifePrice, are the smallest fit: they wait on the job that already exists and then read the field that already exists.

Each one calls init() first only when its value is missing. If a reload is in flight, init() leaves it alone and the wait attaches to it; if an earlier attempt ended with nothing, this gives it another try. When a value is held and nothing is running, the join returns immediately, so opening the screen twice costs no extra request. One side effect is worth knowing: init() covers both values, so asking for missing plans can also start a price reload if none is running.

The wait is bounded by withTimeoutOrNull, three seconds unless the caller says otherwise. Suppose the plan list is empty and a reload that will deliver three plans needs 800 ms more. Reading lifetimes now gives an empty list, while awaitLifetimes() gives the three plans after about 800 ms. If the reload needs 5000 ms instead, awaitLifetimes() gives the empty list after 3000 ms. Only the join is cancelled at that point, not the job, so the plans still land in memory for the next reader. The same holds if the caller's own coroutine is cancelled, for example because the screen closes. A failed reload simply ends the job, and the caller gets whatever is held, possibly an empty list or a null price.

Existing reads of the fields and calls to init() behave as they do today, and LifeActivity still has to adopt the new call in its own coroutine scope before users notice a difference. A test can place a controllable Job in lifePageJob and pin down three things: the result reflects a list assigned before the job completes, a short timeout returns the current list while the job stays active, and a finished job with a non-empty list returns without starting another reload.

@@ -15,9 +15,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.store.AppStore
 
 object LifeManager {
+    // Upper bound on how long a caller waits for a reload before it gets the value held so far.
+    private const val DEFAULT_WAIT_MILLIS = 3_000L
+
     @JvmField
     var lifePageJob: Job? = null
 
@@ -41,6 +45,34 @@
         runCatching {
             Json.instance().adapter(LifePrice::class.java).fromJson(AppStore.lifePrice)
         }.getOrNull()
+
+    /**
+     * Returns the lifetime plans once a running reload has ended, or the list held so far when
+     * [timeoutMillis] runs out first. Starts a reload only if there are no plans yet. Giving up
+     * on the wait does not cancel the reload.
+     */
+    suspend fun awaitLifetimes(timeoutMillis: Long = DEFAULT_WAIT_MILLIS): List<Lifetime> {
+        if (lifetimes.isEmpty()) {
+            init()
+        }
+
+        withTimeoutOrNull(timeoutMillis) { lifePageJob?.join() }
+
+        return lifetimes
+    }
+
+    /**
+     * Same as [awaitLifetimes], for the lifetime price. Null means that no price is known yet.
+     */
+    suspend fun awaitLifePrice(timeoutMillis: Long = DEFAULT_WAIT_MILLIS): LifePrice? {
+        if (lifePrice == null) {
+            init()
+        }
+
+        withTimeoutOrNull(timeoutMillis) { lifePriceJob?.join() }
+
+        return lifePrice
+    }
 
     // Reloads the lifetime plans and prices from the server and caches them,
     // unless a reload is still running.
